Fetching fields by record ID only works when the remote server replies with a serialized string array. If the server replies with a single ";"-separated string, which matches how field names are sent, the lookup quietly returns null and callers see no data. The lookup should also accept that form and give back one value per requested field name, in request order.

Today getFieldsByRecordID sends the field names as a ";"-terminated list and casts whatever deSerializeObject gives back straight to String[]. If the server answers with one delimited String, the cast throws ClassCastException. The catch block prints the stack trace and the method returns null, which looks to a caller the same as "no record". Since the request already carries field names as "a;b;", a reply in the same delimited form is a natural thing for a server to send. The class even has a private getStringArray helper that splits a delimited value into a fixed number of slots, but nothing calls it.

I want to keep the array path exactly as it is and add a second path. I deserialize once into an Object. If it is a String, I split it on ';' into fieldnames.length slots with getStringArray. Otherwise I keep the existing cast. A null reply still casts to null as before, and any other type still raises ClassCastException into the same catch, so those outcomes do not change. I could instead write a fresh split with String.split, but that drops trailing empty fields. That would break the guarantee that the result has one slot per requested name, which getStringArray already gives by filling unused slots with "".

getStringArray is not safe for this use yet. It writes fields[index] with no bound check. A reply that ends with the delimiter, such as "a;b;" for two names, stores "a" and "b", reaches index 2, and then writes the empty tail into fields[2]. That throws ArrayIndexOutOfBoundsException. The same happens when the reply carries more values than names. So the loop should stop once every slot is filled, and the final tail should be stored only if a slot is left. Extra text past the last slot is dropped, and the javadoc has to say so. The helper is private and had no callers, so tightening it affects nothing else.

Examples with fieldnames {"name","city"}. A reply String "Smith;Berlin;" gives null today. With the new lines it gives {"Smith","Berlin"}: the loop fills both slots, stops at index 2, and skips the tail. A reply "Smith" gives {"Smith",""}. A reply "a;b;c" gives {"a","b"}. The existing example from the javadoc, "a;b" with three slots, still gives {"a","b",""}. A reply that deserializes to String[] {"Smith","Berlin"} is returned unchanged.

A test should cover several cases. A String[] reply passes through untouched. A delimited reply with and without a trailing ';' yields exactly fieldnames.length entries. Surplus values are cut off. An empty field-name array with a String reply returns an empty array rather than throwing. The request XML and the other record methods are untouched, so nothing changes in what the server receives.

@@ -178,9 +178,17 @@
 			
 			String resultXML = PDRemoteXMLServerRequest.sendRemoteServerXMLRequest(server, xml);
 			
-			// The reply must deserialize to a String array; any other type raises
-			// ClassCastException, which is caught, and the method returns null.
-			return (String[])deSerializeObject(resultXML);
+			// The reply may deserialize to a String array, which is returned as it is, or to a
+			// single ";"-separated String, which is split into one slot per requested field name.
+			// Any other type raises ClassCastException, which is caught, and the method returns null.
+			Object result = deSerializeObject(resultXML);
+			
+			if (result instanceof String)
+			{
+				return getStringArray((String)result, ';', fieldnames.length);
+			}
+			
+			return (String[])result;
 		}	
 		catch (Exception ex)
 		{
@@ -193,7 +201,8 @@
 	/**
 	 * Splits value at each delim into field_count slots, and slots with no text stay "". For "a;b"
 	 * with ';' and 3 the loop stores "a", the tail "b" goes into the next slot, and the third
-	 * stays "", giving {"a","b",""}.
+	 * stays "", giving {"a","b",""}. Text past the last slot is dropped, so "a;b;" with 2 gives
+	 * {"a","b"}, and "a;b;c" with 2 also gives {"a","b"}.
 	 */
 	private String[] getStringArray(String value, char delim, int field_count)
 	{
@@ -208,7 +217,7 @@
 			fields[i] = new String("");
 		}
 		
-		while (end_pos != -1)
+		while (end_pos != -1 && index < fields.length)
 		{
 			String tmp = value.substring(start_pos, end_pos);
 			if (tmp == null) tmp = new String("");
@@ -220,7 +229,10 @@
 			index++;
 		}
 		
-		fields[index] = value.substring(start_pos);
+		if (index < fields.length)
+		{
+			fields[index] = value.substring(start_pos);
+		}
 		
 		return fields;
 	}
